The select-account business logic is hard to follow and change. The rule that an expired process shows the expiration dialog is written out twice, once for picking an account and once for creating one, so the two can drift apart. Every branch also returns on its own from inside a returned `when`. When an account is picked for a process type that has no command, the exception text describes the logic object instead of the process type. Have one expiry rule, make the branches read as plain results, and name the unsupported process type in the exception. All other behaviour must stay the same.

`invoke` is meant to be a reducer: it takes a state and an action, and gives back the state with at most one command or one effect. The present shape hides that. The two request branches, `SelectAccount` and `CreateNewAccount`, each contain an if/else around the server time, and the `SelectAccount` branch also holds the whole table from process type to command. A reader has to go through three levels of nesting before seeing that this branch either issues a command or shows the expiration dialog.

The duplicated part is the one that matters most. Both branches evaluate `action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())`, and both answer a false result with `SelectAccount.Effect.ShowExpireDialog`. This is one rule about the process, not two rules about two buttons. If somebody later adjusts the comparison in one branch only, picking an account and creating one will disagree about whether the same process is still usable, and nothing in the code will point that out.

The second problem is a plain mistake. The fallback in the process type table throws `IllegalArgumentException("no command for process $this")`. Inside a member function `this` is the `SelectAccountBusinessLogic` instance, so the text ends with that object's string form, probably a class name and a hash. The one fact a developer needs, which process type arrived, is missing. `action.processType` is in scope at that point and is clearly what the sentence intends.

The third point is awkwardness rather than a fault. The function says `return when (state)`, yet every inner branch also says `return`, so the outer `return` never receives a value. Dropping the inner ones makes each branch the value of the `when`, and the declared `Triple` return type then applies to the whole expression. I convert all of the branches, because a mixture would be harder to read than either style.

For expiry I put a single guard in front of the `when`: if the action's process has expired, return the state with `ShowExpireDialog`, otherwise carry on. I also consider a helper that takes the command as a lambda and chooses between command and dialog. It would work, but each request branch would still have to remember to call it, and the reader would have to follow a lambda to learn when the command gets built. With the guard, both request branches shrink to a bare `stateWithCommand`.

The guard needs to know which actions are subject to the check. A private `isExpired` picks `expireAt` from the two request actions and returns false for everything else. I let the compiler infer the type of `expireAt` from the two properties, so no date type has to be named or imported. The server time is still read only for those two actions, because the fallback returns before the repository is called.

`MigrateAccount` is the tempting case, since it carries an `expireAt` too. Its present branch makes no comparison and forwards `processId`, `processType`, `uid` and `expireAt` in `ShowMigrationStep`, and its comment says the same. The migration step probably deals with the date itself, although that would have to be checked before changing anything. I leave the action out of `isExpired`, so its result stays as it is and its comment remains true.

The boundary has to survive the inversion of the condition. Take an `expireAt` of 12:00:00 and a server time of 12:00:00. Under the present lines `isAfter` gives false, so the else part runs and the dialog appears. Under the new lines `isExpired` negates that false, gives true, and the guard returns the same state with the same `ShowExpireDialog`. With an `expireAt` of 12:00:01 and the same server time, `isAfter` is true, `isExpired` is false, and the command is issued in both versions. Writing the negation as `isBefore` would let the equal case through, so I keep `!isAfter`.

The table from process type to command moves into its own private function, `selectAccountCommand`, which returns `Command<*, SelectAccount.Action>`, the type `invoke` already declares for its command slot. The three pairings stay: login uses `ChooseAccountCommand`, enrollment uses `EnrollmentLoginCommand`, and password recovery uses `PasswordRecoveryChooseAccountCommand`. Each one keeps the same `processId`, `uid` and transform reference.

Take an unsupported process type as the second example, such as one for migration. If the process is still live, the present lines throw `IllegalArgumentException` with "no command for process " followed by the logic object. The new lines throw the same exception class with the same opening words, followed by the value of `action.processType`. If that process has expired, both versions show the dialog and do not throw, because the guard runs before the table is consulted. I keep the exception instead of turning it into a failure effect, since a missing pairing is a programming error and a user could do nothing about it.

The position of the guard relative to analytics matters as well. `analyticsLogger?.invoke(state, action)` runs first today, so an expired request is still logged. I place the guard after that call and before the `when`, which keeps this true. `SelectAccount.State.Content` is the only state the `when` handles, and it has no `else`, so checking before the state is matched cannot skip some other state's treatment.

Nothing changes for whoever constructs the class. The dependency module calls `SelectAccountBusinessLogic(`, and neither the constructor parameters nor the signature of `invoke` is touched. The helpers are private. The only difference someone outside could notice is the text of the exception, and code that depends on the old text is improbable, because that text contained an object description.

Some comments have to follow the code. The explanation of the strict comparison belongs with `isExpired`, and the note on which process types have a command belongs with the table. The remark in the password recovery entry that its action is created nowhere else does not help anyone reading the table, so I shorten it to the action the result comes back as. The comments in the effect branches describe effects that do not change, so they stay.

Tests should pin the boundary for both request actions: an `expireAt` equal to the server time gives `ShowExpireDialog` and no command, and one slightly later gives a command and no effect. For a live process, each of the three supported types should produce its own command class. An unsupported type should throw with its process type in the message when live, and give only the dialog when expired. One more case should send `MigrateAccount` with a past `expireAt` and still expect `ShowMigrationStep`, because that is the result a careless extension of the guard would break.

@@ -52,81 +52,26 @@
         // Analytics sees every action, including the result actions produced by the transforms, in
         // the state it arrived in.
         analyticsLogger?.invoke(state, action)
+        // An expired process issues no command; the fragment only receives ShowExpireDialog.
+        if (isExpired(action)) {
+            return stateWithEffect(state, SelectAccount.Effect.ShowExpireDialog)
+        }
         return when (state) {
             is SelectAccount.State.Content -> when (action) {
-                is SelectAccount.Action.SelectAccount -> {
-                    // The process counts as usable only while expireAt is strictly after current
-                    // server time, so an expireAt equal to the server time is already expired and
-                    // shows the dialog instead of contacting the server.
-                    if (action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
-                        return stateWithCommand(
-                            state,
-                            when (action.processType) {
-                                // Only login, enrollment and password recovery have a command; any
-                                // other process type, migration for example, reaches the else
-                                // branch and throws IllegalArgumentException, but only after the
-                                // expiry check has passed.
-                                ProcessType.LOGIN ->
-                                    ChooseAccountCommand(
-                                        processId = action.processId,
-                                        uid = action.uid,
-                                        transform = ::chooseAccountTransform
-                                    )
-
-                                // During enrollment, choosing an existing account logs into it,
-                                // and loginTransform maps the result to SelectAccountSuccess, the
-                                // same action the login path produces.
-                                ProcessType.ENROLLMENT ->
-                                    EnrollmentLoginCommand(
-                                        processId = action.processId,
-                                        uid = action.uid,
-                                        transform = ::loginTransform
-                                    )
-
-                                // The password recovery result comes back as
-                                // PasswordRecoverySelectAccountSuccess, the only place that action
-                                // is created.
-                                ProcessType.PASSWORD_RECOVERY ->
-                                    PasswordRecoveryChooseAccountCommand(
-                                        processId = action.processId,
-                                        uid = action.uid,
-                                        transform = ::passwordRecoveryChooseAccountTransform
-                                    )
-
-                                else -> throw IllegalArgumentException("no command for process $this")
-                            }
-                        )
-                    } else {
-                        // An expired process issues no command; the fragment only receives
-                        // ShowExpireDialog.
-                        return stateWithEffect(
-                            state,
-                            SelectAccount.Effect.ShowExpireDialog
-                        )
-                    }
-                }
-
-                is SelectAccount.Action.CreateNewAccount -> {
-                    // Creating a new account uses the same strict server time check, then starts
-                    // enrollment under the current process id, with enrollmentTransform mapping
-                    // the response.
-                    if (action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
-                        return stateWithCommand(
-                            state,
-                            EnrollmentCommand(
-                                enrollmentProcessId = action.processId,
-                                transform = ::enrollmentTransform
-                            )
-                        )
-                    } else {
-                        return stateWithEffect(
-                            state,
-                            SelectAccount.Effect.ShowExpireDialog
-                        )
-                    }
-                }
-
-                is SelectAccount.Action.SelectAccountSuccess -> return stateWithEffect(
+                is SelectAccount.Action.SelectAccount ->
+                    stateWithCommand(state, selectAccountCommand(action))
+
+                is SelectAccount.Action.CreateNewAccount -> stateWithCommand(
+                    state,
+                    // Starts enrollment under the current process id, with enrollmentTransform
+                    // mapping the response.
+                    EnrollmentCommand(
+                        enrollmentProcessId = action.processId,
+                        transform = ::enrollmentTransform
+                    )
+                )
+
+                is SelectAccount.Action.SelectAccountSuccess -> stateWithEffect(
                     state,
                     SelectAccount.Effect.ShowLoginStep(
                         loginProcess = action.loginProcess
@@ -137,7 +82,7 @@
                 is SelectAccount.Action.EnrollmentSuccess -> {
                     // Produced by enrollmentTransform once the new-account request succeeds; the
                     // returned enrollment process is passed on in the effect.
-                    return stateWithEffect(
+                    stateWithEffect(
                         state,
                         SelectAccount.Effect.ShowEnrollmentStep(
                             enrollmentProcess = action.enrollmentProcess
@@ -148,7 +93,7 @@
                 is SelectAccount.Action.ShowFailure -> {
                     // Shows failures from every transform, whether a server error response
                     // converted with toFailure or a failed Result carrying its own failure value.
-                    return stateWithEffect(
+                    stateWithEffect(
                         state,
                         SelectAccount.Effect.ShowFailure(
                             failure = action.failure
@@ -157,7 +102,7 @@
                 }
 
                 is SelectAccount.Action.RestartProcess -> {
-                    return stateWithEffect(
+                    stateWithEffect(
                         state,
                         SelectAccount.Effect.ResetProcess
                     )
@@ -166,7 +111,7 @@
                 is SelectAccount.Action.MigrateAccount -> {
                     // Migration issues no command and makes no expiry check here; process id,
                     // type, uid and expireAt are forwarded in the effect unchanged.
-                    return stateWithEffect(
+                    stateWithEffect(
                         state,
                         SelectAccount.Effect.ShowMigrationStep(
                             processId = action.processId,
@@ -180,7 +125,7 @@
                 is SelectAccount.Action.PasswordRecoverySelectAccountSuccess -> {
                     // The recovered process from the server is passed on to the password recovery
                     // step.
-                    return stateWithEffect(
+                    stateWithEffect(
                         state,
                         SelectAccount.Effect.ShowPasswordRecoveryStep(
                             passwordRecoveryProcess = action.passwordRecoveryProcess
@@ -188,10 +133,56 @@
                     )
                 }
 
-                else -> return stateOnly(state)
-            }
-        }
-    }
+                else -> stateOnly(state)
+            }
+        }
+    }
+
+    /**
+     * The process counts as usable only while expireAt is strictly after current server time, so
+     * an expireAt equal to the server time is already expired. Only requests to pick or create an
+     * account are checked; every other action is never treated as expired here.
+     */
+    private fun isExpired(action: SelectAccount.Action): Boolean {
+        val expireAt = when (action) {
+            is SelectAccount.Action.SelectAccount -> action.expireAt
+            is SelectAccount.Action.CreateNewAccount -> action.expireAt
+            else -> return false
+        }
+        return !expireAt.isAfter(serverTimeRepository.getCurrentDateTime())
+    }
+
+    /**
+     * Only login, enrollment and password recovery have a command; any other process type,
+     * migration for example, throws IllegalArgumentException.
+     */
+    private fun selectAccountCommand(
+        action: SelectAccount.Action.SelectAccount
+    ): Command<*, SelectAccount.Action> =
+        when (action.processType) {
+            ProcessType.LOGIN -> ChooseAccountCommand(
+                processId = action.processId,
+                uid = action.uid,
+                transform = ::chooseAccountTransform
+            )
+
+            // During enrollment, choosing an existing account logs into it, and loginTransform maps
+            // the result to SelectAccountSuccess, the same action the login path produces.
+            ProcessType.ENROLLMENT -> EnrollmentLoginCommand(
+                processId = action.processId,
+                uid = action.uid,
+                transform = ::loginTransform
+            )
+
+            // The result comes back as PasswordRecoverySelectAccountSuccess.
+            ProcessType.PASSWORD_RECOVERY -> PasswordRecoveryChooseAccountCommand(
+                processId = action.processId,
+                uid = action.uid,
+                transform = ::passwordRecoveryChooseAccountTransform
+            )
+
+            else -> throw IllegalArgumentException("no command for process ${action.processType}")
+        }
 }
 
 /**
